The intro screen builds each of its pages from the same layout using nearly identical copied blocks. Only the tag, background colour, image and visible button differ. The slide-to-next-page logic is also written four times: three times in the button handlers and once more in the fling handler. Adding, reordering or dropping a page means copying and editing a large block, and it is easy to get one copy wrong. Each page should be described once, in one place, and buttons and flings should move between pages the same way. What users see and do must not change.

Today onCreate builds every page by hand. There are three or four blocks, depending on the date check, and each one inflates R.layout.flipper_start and looks up m_btnLinearLayout. Each block edits that row's existing layout params to bgWidth by btnHeight, sets a string tag and a background colour, optionally sets the introIV image, makes exactly one button visible and attaches a click listener. The blocks differ only in a handful of values: the tag ("0" to "3"), the colour (R.color.intro_0 to intro_3), the drawable (none for page 0, intro_1 to intro_3 for the others), and the button id (m_btnNext0, m_btnNext1, m_btnNext2 or appStartBtn).

That copying is the weakness. The listener bodies for the next buttons are three identical anonymous classes. Each one sets the push_left_in and push_left_out animations and calls flipper.showNext(). onFling's right-to-left branch repeats the same two animation lines, and its left-to-right branch has the mirrored pair. So "go forward one page" is spelled out four times and "go back one page" once, with no shared definition. The last page's start button has its own inline listener that writes APP_RUNED, starts MainActivity, finishes and applies the fade transition.

I want the page description to become data passed to a single builder. The builder takes the inflater, the tag, the background resource, the image resource, the button id and the two measured sizes, and returns the finished page. onCreate then reduces to one call per page, each wrapped in addView exactly as before. The extra first page stays behind the same "201705312359".compareTo(...) >= 0 check. The comment above that check, about character-by-character ordering, stays true because the condition is untouched.

Page 0 has no intro image, while the others set one on introIV. I can express that either with a separate overload or with an image argument of 0, meaning "leave introIV as the layout has it". Android already uses 0 as the "no resource" value, so a real drawable id is never 0 and the check imageRes != 0 is unambiguous. I prefer that to two near-identical builder signatures, since avoiding near-duplicates is the whole point.

The builder chooses the listener by button id. If the visible button is R.id.appStartBtn, the click goes to a start method. Any other button id gets a listener that moves to the next page. This keeps the caller from passing a listener object per page, which would bring back the anonymous classes I am trying to remove. It also keeps the rule "the last page starts the app, the rest advance" in one readable place. Comparing with == is fine because these are the app's own R ids; no switch on them is involved.

The start method takes over the start button's body unchanged: putEnv with "APP_RUNED" and "Y", a new Intent for MainActivity, startActivity, finish, then overridePendingTransition with the fade pair. The existing comment about why the flag is stored first and why finish is called moves with it. The order of those calls matters, since IntroActivity starts this activity and the stored flag probably decides whether the intro appears next time. So I copy the order rather than tidy it.

For navigation I add two helpers, one to show the next page and one to show the previous page. Each sets its animation pair and then moves only if the flipper is not already at that end, using the isLastItem and isFirstItem checks that onFling already uses. onFling's two branches become single calls to these helpers. The animations are still set before the end check. That means the onFling doc comment stays accurate: animations are set even when the page does not change, and the method still returns true.

The next buttons will now go through the guarded helper, where before they called showNext unconditionally. That difference cannot be observed. The next buttons only exist on pages 0, 1 and 2, and page 3 is always added after them, so whenever a next button can be clicked the flipper is not on its last item. The guard never blocks a move that used to happen. I considered keeping an unguarded variant just for buttons, but that would be a second forward path, which defeats the consolidation.

Here is the first example, with the server date "201801010000". The character comparison finds '7' below '8' at the fourth position, so compareTo is negative and no page 0 is added. Today the flipper then receives pages tagged "1", "2" and "3", with intro_1, intro_2 and intro_3 and buttons m_btnNext1, m_btnNext2 and appStartBtn. Under the builder the same three calls run in the same order with the same values, so the children, tags, backgrounds, images and visible buttons are identical.

The second example is a 1920 pixel tall screen. The existing arithmetic, which I do not touch, gives realHeight 1080, bgWidth 766 and btnHeight 130. Today each block writes 766 and 130 into its row's params. The builder receives bgWidth and btnHeight as arguments and writes the same 766 and 130 into the same params object. The in-place editing comment moves into the builder because it still describes what happens there.

One field needs care. m_btnLinearLayout is a package-visible field, and the comment in onCreate says it ends up pointing at the last page's row. The builder assigns it exactly as each block did, so after the final call it still refers to page 3's row and that comment stays true. I keep the comment, along with the one noting that the final page shows the start button, next to the corresponding builder calls.

Error handling stays as it is. The builder is called inside onCreate's existing try, so if an inflate or lookup fails, the exception still reaches the same catch and the same "EX22" debug log. The builder adds no catch of its own. In onFling, the helpers run inside the existing empty catch, so a failure there is still swallowed as before.

Nothing outside the class changes. IntroActivity still launches StartActivity by class, and the app-start test still expects StartActivity on top. No public member is renamed or removed; addView, flipper, gestureScanner and the swipe constants keep their names. SWIPE_MAX_OFF_PATH stays declared and unused, because applying it would change which flings move a page, and this work is not meant to change behaviour.

A test should pin that behaviour down. With an early server date the flipper should hold four children tagged "0" to "3"; with a later date, three tagged "1" to "3". Only the expected button should be visible on each page, and each page's row should have the computed width and height. Clicking a next button should advance the displayed child by one. A large right-to-left fling on the last page should leave it in place, and clicking the start button should store APP_RUNED as "Y" and bring MainActivity to the top.

@@ -84,103 +84,16 @@
             // when both strings have the same length and digit format; when it holds, an extra
             // page without an intro image goes in front.
             if("201705312359".compareTo(SisunApplication.getApp().getServerDate()) >= 0){
-                View view0 = inflater.inflate(R.layout.flipper_start,null);
-                m_btnLinearLayout = view0.findViewById(R.id.m_btnLinearLayout);
-                // The existing params object is edited in place, so the new size applies when the
-                // page is laid out inside the flipper.
-                ViewGroup.LayoutParams layoutParams = m_btnLinearLayout.getLayoutParams();
-                layoutParams.width = bgWidth;
-                layoutParams.height = btnHeight;
-                view0.setTag("0");
-                view0.setBackgroundResource(R.color.intro_0);
-                ImageView nextBtn_0 = (ImageView) view0.findViewById(R.id.m_btnNext0);
-                nextBtn_0.setVisibility(View.VISIBLE);
-                nextBtn_0.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        flipper.setInAnimation(AnimationUtils.loadAnimation(StartActivity.this, R.anim.push_left_in));
-                        flipper.setOutAnimation(AnimationUtils.loadAnimation(StartActivity.this, R.anim.push_left_out));
-                        flipper.showNext();
-                    }
-                });
-                addView(view0);
+                addView(buildPage(inflater, "0", R.color.intro_0, 0, R.id.m_btnNext0, bgWidth, btnHeight));
             }
 
             // Every page is inflated from the same flipper_start layout; each one shows only its
             // own button, and m_btnLinearLayout ends up pointing at the last page's row.
-            View view1 = inflater.inflate(R.layout.flipper_start,null);
-            m_btnLinearLayout = view1.findViewById(R.id.m_btnLinearLayout);
-            ViewGroup.LayoutParams layoutParams = m_btnLinearLayout.getLayoutParams();
-            layoutParams.width = bgWidth;
-            layoutParams.height = btnHeight;
-            view1.setTag("1");
-            view1.setBackgroundResource(R.color.intro_1);
-            ImageView imageView = (ImageView) view1.findViewById(R.id.introIV);
-            imageView.setImageResource(R.drawable.intro_1);
-            ImageView nextBtn_1 = (ImageView) view1.findViewById(R.id.m_btnNext1);
-            nextBtn_1.setVisibility(View.VISIBLE);
-
-            nextBtn_1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    flipper.setInAnimation(AnimationUtils.loadAnimation(StartActivity.this, R.anim.push_left_in));
-                    flipper.setOutAnimation(AnimationUtils.loadAnimation(StartActivity.this, R.anim.push_left_out));
-                    flipper.showNext();
-                }
-            });
-
-            addView(view1);
-
-
-            View view2 = inflater.inflate(R.layout.flipper_start,null);
-            m_btnLinearLayout = view2.findViewById(R.id.m_btnLinearLayout);
-            layoutParams = m_btnLinearLayout.getLayoutParams();
-            layoutParams.width = bgWidth;
-            layoutParams.height = btnHeight;
-            view2.setTag("2");
-            view2.setBackgroundResource(R.color.intro_2);
-            imageView = (ImageView) view2.findViewById(R.id.introIV);
-            imageView.setImageResource(R.drawable.intro_2);
-            ImageView nextBtn_2 = (ImageView) view2.findViewById(R.id.m_btnNext2);
-            nextBtn_2.setVisibility(View.VISIBLE);
-            nextBtn_2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    flipper.setInAnimation(AnimationUtils.loadAnimation(StartActivity.this, R.anim.push_left_in));
-                    flipper.setOutAnimation(AnimationUtils.loadAnimation(StartActivity.this, R.anim.push_left_out));
-                    flipper.showNext();
-
-                }
-            });
-            addView(view2);
-
-            View view3 = inflater.inflate(R.layout.flipper_start,null);
-            m_btnLinearLayout = view3.findViewById(R.id.m_btnLinearLayout);
-            layoutParams = m_btnLinearLayout.getLayoutParams();
-            layoutParams.width = bgWidth;
-            layoutParams.height = btnHeight;
-            view3.setTag("3");
-            view3.setBackgroundResource(R.color.intro_3);
-            imageView = (ImageView) view3.findViewById(R.id.introIV);
-            imageView.setImageResource(R.drawable.intro_3);
+            addView(buildPage(inflater, "1", R.color.intro_1, R.drawable.intro_1, R.id.m_btnNext1, bgWidth, btnHeight));
+            addView(buildPage(inflater, "2", R.color.intro_2, R.drawable.intro_2, R.id.m_btnNext2, bgWidth, btnHeight));
 
             // The final page shows the start button instead of a next button.
-            ImageView appStartBtn = (ImageView) view3.findViewById(R.id.appStartBtn);
-            appStartBtn.setVisibility(View.VISIBLE);
-            appStartBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is stored before MainActivity starts, and finish takes the intro
-                    // off the back stack so back from MainActivity does not return here.
-                    CommonUtil.putEnv(getApplicationContext(), "APP_RUNED", "Y");
-                    Intent i = new Intent(StartActivity.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
-            });
-
-            addView(view3);
+            addView(buildPage(inflater, "3", R.color.intro_3, R.drawable.intro_3, R.id.appStartBtn, bgWidth, btnHeight));
 
 
         }
@@ -196,6 +109,79 @@
     View m_btnLinearLayout;
     public void addView(View v) {
         flipper.addView(v);
+    }
+
+    /**
+     * Inflates one intro page from flipper_start, sizes its button row to bgWidth x btnHeight,
+     * applies the tag and background, sets the intro image unless imageRes is 0 and shows the
+     * button with the given id. The start button opens the app; any other button shows the next
+     * page.
+     */
+    private View buildPage(LayoutInflater inflater, String tag, int backgroundRes, int imageRes, int buttonId, int bgWidth, int btnHeight) {
+        View page = inflater.inflate(R.layout.flipper_start, null);
+        m_btnLinearLayout = page.findViewById(R.id.m_btnLinearLayout);
+        // The existing params object is edited in place, so the new size applies when the
+        // page is laid out inside the flipper.
+        ViewGroup.LayoutParams layoutParams = m_btnLinearLayout.getLayoutParams();
+        layoutParams.width = bgWidth;
+        layoutParams.height = btnHeight;
+        page.setTag(tag);
+        page.setBackgroundResource(backgroundRes);
+        if (imageRes != 0) {
+            ImageView imageView = (ImageView) page.findViewById(R.id.introIV);
+            imageView.setImageResource(imageRes);
+        }
+        ImageView button = (ImageView) page.findViewById(buttonId);
+        button.setVisibility(View.VISIBLE);
+        if (buttonId == R.id.appStartBtn) {
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startMainApp();
+                }
+            });
+        } else {
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
+        }
+        return page;
+    }
+
+    private void startMainApp() {
+        // The flag is stored before MainActivity starts, and finish takes the intro
+        // off the back stack so back from MainActivity does not return here.
+        CommonUtil.putEnv(getApplicationContext(), "APP_RUNED", "Y");
+        Intent i = new Intent(StartActivity.this, MainActivity.class);
+        startActivity(i);
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Sets the push-left animations and shows the next page unless the flipper is on its last one.
+     */
+    private void showNextPage() {
+        flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+        if (!flipper.isLastItem()) {
+            flipper.showNext();
+        }
+    }
+
+    /**
+     * Sets the push-right animations and shows the previous page unless the flipper is on its
+     * first one.
+     */
+    private void showPreviousPage() {
+        flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+        if (!flipper.isFirstItem()) {
+            flipper.showPrevious();
+        }
     }
 
 
@@ -224,18 +210,10 @@
 
             if (e1.getX() > e2.getX() && Math.abs(e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                 // right to left swipe
-                flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-                flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-                if (!flipper.isLastItem()) {
-                    flipper.showNext();
-                }
+                showNextPage();
             } else if (e1.getX() < e2.getX() && Math.abs(e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                 // left to right swipe
-                flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-                flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-                if (!flipper.isFirstItem()) {
-                    flipper.showPrevious();
-                }
+                showPreviousPage();
             }
         } catch (Exception e) {
         }
